Every time the last-songs list refreshes, the screen throws away all of its rows and builds them again from scratch. Each refresh recreates the row views, clears the list for a moment and points every cover image at a brand-new view, so the list can flicker and covers reload even when the songs have barely changed.

Refreshing should update the rows already on screen in place. It should only add rows when more songs arrive and drop rows when fewer do. The visible result must stay the same: at most five rows, with the first row's background cleared.

Today the response handler in `setupViews` checks for a body with data, calls `linearLayout.removeAllViews()` and then loops up to five times. On each pass it inflates `R.layout.item_last_songs`, adds it with weight 1, looks up the artist, song and cover views with `findViewById`, sets the texts and starts a Glide load into the brand-new `ImageView`. This runs on first display and again on every `LastSongsEvent`, and such events probably arrive each time the station moves to a new track. So in normal use the fragment rebuilds its whole list many times over a session.

The cost is more than a few inflations. Clearing the layout and refilling it means the old row views are detached and new ones laid out. Every cover goes into an `ImageView` that has never shown anything. Even when Glide serves the bitmap from memory, a fresh target starts out blank, so covers that did not change can blink. Most refreshes differ by one song shifted in at the top, so almost all of that work is wasted.

The fix is to treat the children of the `LinearLayout` as slots. For index `i`, I reuse the child at that index if it is one of our rows, and inflate and insert a row only if the slot does not exist yet or holds a child that is not one of our rows. After the loop, any children past the new count are removed in one `removeViews` call. When the same row is handed the same image URL again, Glide can probably recognise the equivalent request on the same target and keep the bitmap instead of blanking the view.

To rebind without three `findViewById` lookups per row on each refresh, I keep a small holder with the row view, both `TextView`s and the cover `ImageView`. I store it as the row's plain tag. The keyed tag `R.id.podcast` stays exactly as it is, with the whole response on every row, because other code may read it. The plain tag also tells me whether a child is a row I built myself.

That check matters for one edge case. `removeAllViews` used to clear whatever the layout XML put inside the root on the first response, such as a placeholder. If I only reused children, a foreign child at index 0 would be mistaken for a row and the field lookups would fail. So when the child at the slot has no holder tag, I remove it and insert a fresh row at the same index. Any foreign children beyond the song count fall into the surplus trim. After the first successful response the layout therefore holds only our rows, just as it does today.

I considered other ways to do this. One is to keep `removeAllViews` and cache the inflated rows in a field for re-adding. That still detaches and re-lays out everything, and it needs care once the fragment's view is recreated. Another is to replace the `LinearLayout` with a `RecyclerView`. That would mean changing the fragment layout, and the root has to stay a `LinearLayout` because `setupViews` casts to it and the weight-based equal heights depend on it. Reusing the layout's own children keeps every resource and cast unchanged.

The limit of five also appears in two comments and in the loop condition `i < 5`. I pull it into a private constant and compute `count = Math.min(body.data.length, MAX_ROWS)` once. The loop and the trim then agree on the same number.

Here are two examples. Say five rows are showing and a response arrives with three items. Today all five rows are removed, three new rows are inflated and three covers load into new views. With the new code rows 0 to 2 are rebound in place, `surplus` is 5 − 3 = 2, and `removeViews(3, 2)` drops the last two, leaving three rows. Now say three rows are showing and the next response has seven items. Today everything is rebuilt into five rows. With the new code the three existing rows are rebound, two rows are inflated at indices 3 and 4, and the count stops at five because `MAX_ROWS` caps it. A zero-length `data` array gives `count` 0, so every child is trimmed and the list is left empty, as it is today.

The first-row background rule still works. `linearLayout.getChildAt(0).setBackground(null)` runs after the loop whenever there is at least one child. Rows never change index, so the row at index 0 keeps its cleared background between refreshes. Rows inflated at later indices keep the background from the item layout. New rows are added with the same `LayoutParams`: width `MATCH_PARENT`, height 0 and weight 1. They are inserted with `addView(v, index, params)` so a row replacing a foreign child lands in that child's slot.

The behaviour on failure changes a little and the catch comment has to say so. Before, an exception part-way through left only the rows added so far, because the list had already been cleared. Now rows bound before the exception show the new data, later rows keep their old content, and the surplus trim does not run. That is arguably better, since the screen never shows fewer songs because of a bad item. The comment about clearing only once a body with data arrives also needs rewording, because nothing is cleared up front any more. The rule that a failed or empty body leaves the rows alone is still true. `onFailure` stays a no-op.

Nothing outside the fragment sees a difference. The class is still created by class reference as a root screen, and the menu test lists it among the root screens. The public methods `onCreateView`, `onAttach`, `getModel` and the subscriber keep their signatures.

A test should cover the row count and identity across two responses. After a five-item response followed by a three-item response, the layout should hold three children, and they should be the same view instances as the first three before. After a seven-item response it should hold five children. A root with a stray child should end up with only row children after the first response. Only child 0 should have a null background. Each row's `R.id.podcast` tag should still be the whole response object.

@@ -33,6 +33,9 @@
  * Show the last 5 songs
  */
 public class Last5SongsFragment extends Fragment implements ICustomAppBar {
+
+    // Number of song rows shown at most.
+    private static final int MAX_ROWS = 5;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_last5_songs, container, false);
@@ -73,37 +76,38 @@
                     try {
                         LastSongsResponse body = response.body();
                         if (body != null && body.data != null) {
-                            // Rows are cleared only once a body with data arrives, so a failed or
-                            // empty response keeps the rows already shown.
-                            linearLayout.removeAllViews();
+                            // Existing rows are rebound in place and only missing rows are
+                            // inflated, so a refresh does not empty the list first. Nothing is
+                            // touched until a body with data arrives, so a failed or empty
+                            // response keeps the rows already shown.
                             LayoutInflater inflater = LayoutInflater.from(getContext());
                             RequestManager requestManager = Glide.with(getContext());
-                            // At most five rows are shown, fewer if the data is shorter. A
+                            // At most MAX_ROWS rows are shown, fewer if the data is shorter. A
                             // zero-length array leaves the list empty.
-                            for (int i = 0; i < body.data.length && i < 5; i++) {
+                            int count = Math.min(body.data.length, MAX_ROWS);
+                            for (int i = 0; i < count; i++) {
                                 LastSongsItem item = body.data[i];
-                                View v = inflater.inflate(R.layout.item_last_songs, linearLayout, false);
-                                // Height 0 with weight 1 splits the parent's height equally, so
-                                // five rows get one fifth each.
-                                linearLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                                TextView tvArtist = v.findViewById(R.id.textArtist);
-                                TextView tvSong = v.findViewById(R.id.textSong);
-                                ImageView imgCover = v.findViewById(R.id.imgCover);
+                                RowViews row = rowAt(linearLayout, inflater, i);
                                 // Each row is tagged with the whole response, not with its own
                                 // item.
-                                v.setTag(R.id.podcast, body);
-                                tvArtist.setText(item.artist);
-                                tvSong.setText(item.track);
-                                requestManager.load(item.img).into(imgCover);
+                                row.root.setTag(R.id.podcast, body);
+                                row.artist.setText(item.artist);
+                                row.song.setText(item.track);
+                                requestManager.load(item.img).into(row.cover);
                             }
+                            // Rows left over from a longer previous list are dropped.
+                            int surplus = linearLayout.getChildCount() - count;
+                            if (surplus > 0)
+                                linearLayout.removeViews(count, surplus);
                             // Only the first row has its background cleared; the others keep the
                             // one from the item layout.
                             if (linearLayout.getChildCount() > 0)
                                 linearLayout.getChildAt(0).setBackground(null);
                         }
                     } catch (Exception e) {
-                        // Exceptions while building rows are printed and swallowed, so any rows
-                        // added before the failure stay on screen.
+                        // Exceptions while binding rows are printed and swallowed: rows bound
+                        // before the failure show the new data, later rows keep their old content
+                        // and no surplus rows are dropped.
                         e.printStackTrace();
                     }
                 }
@@ -115,4 +119,39 @@
             });
         }
     }
+
+    /**
+     * Returns the row at the given index, inflating and inserting a new one when the layout has no
+     * row there yet. A child that was not built here (no row tag) is replaced by a new row.
+     */
+    private static RowViews rowAt(LinearLayout linearLayout, LayoutInflater inflater, int index) {
+        if (index < linearLayout.getChildCount()) {
+            Object tag = linearLayout.getChildAt(index).getTag();
+            if (tag instanceof RowViews)
+                return (RowViews) tag;
+            linearLayout.removeViewAt(index);
+        }
+        View v = inflater.inflate(R.layout.item_last_songs, linearLayout, false);
+        // Height 0 with weight 1 splits the parent's height equally, so
+        // five rows get one fifth each.
+        linearLayout.addView(v, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        RowViews row = new RowViews(v);
+        v.setTag(row);
+        return row;
+    }
+
+    /** Views of one song row, kept as the row's tag so a refresh can rebind it without lookups. */
+    private static final class RowViews {
+        final View root;
+        final TextView artist;
+        final TextView song;
+        final ImageView cover;
+
+        RowViews(View root) {
+            this.root = root;
+            artist = root.findViewById(R.id.textArtist);
+            song = root.findViewById(R.id.textSong);
+            cover = root.findViewById(R.id.imgCover);
+        }
+    }
 }
